The 松子币 detail list ignores which page it is asked for. Every request, whatever its page number, empties the list and puts ten rows in, so asking for further pages never makes the list longer and throws away the rows already on screen. Asking for a later page should extend the list by ten rows below the earlier pages. Asking for the first page again should still leave exactly ten rows, and asking twice for the same later page must not duplicate it. The one second wait stays as it is.

The method at the centre of this is requestData(String search, int page). It receives a page number and never reads it. One second after any call, the posted Runnable calls onStart2 and stopRefresh, clears adapter.getData() and adds ten rows whose item type is 0. That is the right outcome for a refresh, and the comment there says so: the clear keeps each refresh at ten rows. It is the wrong outcome for a request that means "give me more".

With numbers it is plain. Suppose the requests arrive as pages 1, 2 and 3, each after the previous one has finished. Today the list holds ten rows after page 1, ten after page 2 and ten after page 3. Nothing ever grows, and the rows already read are replaced by a fresh ten. The wanted counts are 10, 20 and 30, and a later request for page 1 should bring the list back to 10.

The obvious small fix is to clear only when the page is the first one and otherwise append. I do not like it on its own, because it is not safe to repeat. If page 2 is requested twice within the one second window, both queued fills run, and a plain append leaves 30 rows where 20 are right. Nothing in requestData prevents two fills from being queued together.

So I treat each page as owning a fixed slot in the list. With ten rows to a page, a page that is n steps after the first starts at row n times 10. A fill drops whatever sits at or beyond that start and then adds its ten rows. For the first page the start is 0, so everything goes, which is exactly the present refresh. For the next page the start is 10, so the first ten rows survive. Filling page 2 twice gives 20 both times, because the second run drops rows 10 to 19 before adding ten again.

That arithmetic needs to know the number of the first page. The base class chooses it, and it is probably 0 or 1, but I do not want a guess baked in here. If I assumed 1 and the numbering began at 0, the first page would compute a start of -10, and subList would throw on a negative index. If I assumed 0 and it began at 1, a refresh would keep ten old rows and the list would sit at twenty.

Instead the activity remembers the lowest page it has been asked for. The field starts at Integer.MAX_VALUE, and requestData takes the minimum of it and the incoming page before queueing anything. The opening request is for the first page, so the field settles on the right value at once, whichever numbering is in use. Because the minimum is taken before the fill is posted, the start computed later can never be negative. The field lives with the activity instance, so a recreated screen learns the number again from its own first request.

Overlapping requests come out right without any cancelling. If a fill for page 2 is queued and a refresh follows before it runs, the two run in the order they were posted: page 2 extends the list to 20, then page 1 cuts it to nothing and puts ten rows back. In the opposite order the refresh leaves ten and page 2 extends them to 20. I considered removing queued fills whenever a refresh arrives, but each fill also calls onStart2 and stopRefresh, and dropping one would drop those calls too. Keeping one pair per request matches what happens now.

A skipped page is the odd case. If page 3 is requested while only ten rows exist, its slot starts at 20 and there is nothing to drop, so its rows simply land at the end and the list holds 20. Repeating that request would then append again, since the list has only just reached the start of that slot. The base class presumably advances one page at a time, so I accept this and do not pad the gap with invented rows.

Removing rows also has to be announced to the RecyclerView. The current code clears the backing list silently and leaves it to the following addData calls to bring the view up to date. When a fill can cut the list in the middle, I prefer to be explicit, so any real removal is followed by notifyDataSetChanged. When nothing is removed, which is the ordinary case of extending the list, that call is skipped and only the insertions are reported. A range notification would be finer, but it would have to allow for any header views the adapter counts in its positions, and that is not worth it for ten rows.

The anonymous classes go at the same time, because the fill now carries state. The posted job becomes a small inner class holding its page number, and the row becomes a static nested class that still returns item type 0. Today each row is an anonymous class created inside the Runnable and so keeps a reference to it. That matters little with ten rows, but the list can now grow, and a row has no need of its surroundings.

The order inside a fill stays as it is: onStart2, then stopRefresh, then the list work, all on the handler's thread one second after the request. The literals 10 and 1000 become named constants, since 10 now sets both the number of rows added and the start of each slot, and those two uses must never drift apart. The existing removeCallbacksAndMessages(null) in onDestroy covers the new job as well, because it goes through the same handler.

For callers nothing changes in how the screen is opened. MySongziActivity calls open with type 0, and that method and the extra it writes are not involved. The visible difference is limited to requests for pages after the first. One point still has to be checked: whether stopRefresh also ends the base class's loading indicator for later pages. It is called for every page today and will be still, so this work neither improves nor worsens that.

I leave the search argument alone. It is ignored today as well, and the rows carry nothing but an item type, so there is no text to match against. Nor do I invent a last page. No total row count exists here to derive one from, and an arbitrary limit would be a decision about content and not about paging.

A test should advance the main looper by one second after each request and count the adapter's data. Pages 1, 2, 3 should give 10, 20, 30, and page 1 after that should give 10. The same sequence starting from 0 should give the same counts, which pins down the learned first page. Page 2 requested twice before the looper advances should give 20, and a refresh queued behind page 2 should end at 10. Finally, destroying the activity with a fill queued should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists 松子币 detail rows in a single column under a header showing a total. The base refresh
- * activity calls createAdapter and initData. requestData refills the list with ten rows one second
- * later on a UI-thread handler, and onDestroy clears that handler. Views are bound with
+ * activity calls createAdapter and initData. requestData queues a fill of the requested page, ten
+ * rows, that runs one second later on a UI-thread handler: the first page replaces the whole list
+ * and later pages extend it. onDestroy clears that handler. Views are bound with
  * ButterKnife right after super.onCreate.
  */
 package com.zallato.town.module.vip.songzi.detail;
@@ -31,10 +32,24 @@
  */
 public class SongziDetailActivity extends BaseLoadRefreshActivity {
     /**
+     * Rows in one page; also the distance between the starts of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Wait between a request and its fill, in milliseconds.
+     */
+    private static final long FILL_DELAY = 1000;
+
+    /**
      * From the "type" extra; 0 without extras, -1 if extras lack the key.
      */
     private int type;
     private final Handler handler = new Handler();
+    /**
+     * Lowest page requested so far, taken as the first page, so that this class does not depend on
+     * whether pages are counted from 0 or from 1.
+     */
+    private int firstPage = Integer.MAX_VALUE;
 
     @BindView(R.id.tv_sum)
     TextView tvSum;
@@ -58,24 +73,9 @@
 
     @Override
     protected void requestData(String search, int page) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the UI thread one second after the request; the clear below keeps each
-                // refresh at ten rows instead of an accumulating count.
-                onStart2();
-                stopRefresh();
-                adapter.getData().clear();
-                for (int i = 0; i < 10; i++) {
-                    adapter.addData(new MultiItemEntity() {
-                        @Override
-                        public int getItemType() {
-                            return 0;
-                        }
-                    });
-                }
-            }
-        }, 1000);
+        // Settled before the fill is queued, so a page never starts at a negative row.
+        firstPage = Math.min(firstPage, page);
+        handler.postDelayed(new PageFill(page), FILL_DELAY);
     }
 
     @Override
@@ -83,6 +83,28 @@
         // Drops any fill still queued so it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the rows of a page in their place: earlier pages stay, anything from the start of this
+     * page on is replaced. Filling the same page again therefore does not duplicate it.
+     */
+    private void fillPage(int page) {
+        dropRowsFrom((page - firstPage) * PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            adapter.addData(new DetailRow());
+        }
+    }
+
+    /**
+     * Removes the rows at and after the given position; does nothing if the list is not that long.
+     */
+    private void dropRowsFrom(int start) {
+        int size = adapter.getData().size();
+        if (start < size) {
+            adapter.getData().subList(start, size).clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,4 +149,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Queued answer to one request; runs on the UI thread.
+     */
+    private class PageFill implements Runnable {
+        private final int page;
+
+        PageFill(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            onStart2();
+            stopRefresh();
+            fillPage(page);
+        }
+    }
+
+    /**
+     * One row of the list.
+     */
+    private static class DetailRow implements MultiItemEntity {
+        @Override
+        public int getItemType() {
+            return 0;
+        }
+    }
+
 }
